In the order list, each order row has a horizontal strip of item images. If a user scrolls that strip sideways, moves down the list until the row is reused, and then comes back, the strip is at its first image again. Someone comparing the contents of large orders has to find their place every time.

Each order's strip should come back where the user left it for as long as the same list adapter is in use. The position must belong to the order, not to the row view, so that a reused row never shows another order's position. Orders without an id can keep starting at the first image.

The cause lies in how a row is bound. Every bind gives the inner `rvOrderListImage` a new `OrderListingImageAdapter` and, as the class header says, a new horizontal `LinearLayoutManager`. The new adapter is there for a good reason: a recycled row must show the images of its current order. However, the scroll position of a `RecyclerView` lives in its layout manager, so replacing that object also discards how far the user had scrolled. Nothing in the bind code puts the position back.

A concrete case shows the effect. Take an order with id 1001 and eight images, where the user has scrolled until the image at index 3 is the first one in view. The row then goes far enough off screen to be recycled. When order 1001 is bound again, the fresh layout manager has no anchor, so the strip starts at index 0. With the new lines, the anchor at index 3 and its pixel offset are saved when the row is recycled, and the next bind of 1001 hands them to the new layout manager.

The position has to be stored per order. A row view serves many orders in turn, so a value that stays on the view would carry the position of order 1001 into whichever order the view shows next. A list index is not a safe key either, because an index can point to a different order once the list contents change. I use `order_id`, which the row already displays as the order number, and turn it into a string so that the map does not depend on how the model declares the field.

One alternative is to stop creating a layout manager on every bind and keep one per row. That would not solve the problem, because the surviving layout manager would still know only about the row view and not about the order. The position would still need to be saved and restored by order, so I leave the existing setup alone and add only the remembering.

For the saved value I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could record the first visible index and compute a pixel offset myself, but then I would have to deal with padding, item decorations and right-to-left layouts. `LinearLayoutManager` already covers these. It also covers a row that is bound and then recycled before it is ever laid out: a restored state that is still pending is returned again by the next save, so the remembered position survives.

The main moment to save is `onViewRecycled`. At that point the row still holds the layout manager and the images of the order it was showing. By default a `LinearLayoutManager` keeps its children when its view is detached, so the anchor can still be read. This is also why I do not turn on recycling of children on detach as part of this work, since it would empty the strip before the position is saved.

Recycling is not the only way for a row to lose its order, because `RecyclerView` may bind a holder again without recycling it first. For that reason `onBindViewHolder` saves the position as its first step, before anything is replaced. To know whose position it is saving, the holder needs to remember the order it shows, so `ViewHolder` gains a `boundOrderId`. The save clears this field, which means a recycled holder that is later bound does not save a second time under an old id. The field is set again only after the new adapter is attached, so a bind that fails earlier leaves the holder without an owner.

The order of steps in the bind matters. Restoring comes after `setAdapter`, when both the new layout manager and the new adapter are in place. The restored state is pending until the next layout pass, and that pass then places the images from the saved anchor.

Some orders have nothing to restore. An order bound for the first time has no entry in the map, so the restore returns early and the strip starts at the first image. An order with a null `order_id` leaves `boundOrderId` null, so it is neither saved nor restored. If the key were built by calling `toString` directly on a null id, all such orders would share the text "null" and pick up each other's positions, which is why the call is a safe one.

An order's item list could also shrink between two binds. If 1001 comes back with two images while the saved anchor is index 3, `LinearLayoutManager` finds the anchor outside the item range and ignores it, so the strip falls back to its start. One limit remains. If a single row is refreshed with the default change animation, a second holder may be bound before the first is recycled, and that refresh can show an older position. I accept this, because a full refresh recycles the old rows before it binds the new ones.

The positions live in the adapter and are lost with it. `OrderListingActivity` builds the adapter from its order list, itself and the click interface, and that call needs no change. The map gains at most one small entry per order id, so I see no need to limit its size. Surviving a recreation of the activity would need the activity to take part, which goes beyond what is asked.

A test should bind an order with enough images to scroll, move its strip to index 3, recycle the holder and bind the same order again, then expect index 3 first after layout. It should also bind a different order to that same holder and expect index 0. Two more cases are worth pinning down: two orders with null ids must not share a position, and binding a holder twice without recycling it must still keep the position of the first order.

@@ -2,7 +2,9 @@
  * Binds each order to a list row showing its order number, reformatted creation date, a coloured
  * status label and a nested horizontal strip of its item images. On every bind, the order's items
  * are handed to a new OrderListingImageAdapter, which is attached to the row's inner RecyclerView
- * with a new horizontal LinearLayoutManager. Row text fonts come from typefaces shared through
+ * with a new horizontal LinearLayoutManager. How far each order's strip was scrolled is kept by
+ * order_id while this adapter lives, and is put back when the order is bound again.
+ * Row text fonts come from typefaces shared through
  * Global. A tap on the row's data holder is passed to the OrderListingInterface with the key
  * "orderdetail" and the row position, so the receiver must look up the order by that index.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     // Shared by all rows and replaced on each bind, so it only ever holds the items of the row
     // bound last.
     private var arrListImage : ArrayList<OrderListingItemsItemModel> = ArrayList(0)
+    // Scroll position of each order's image strip, keyed by order_id and saved when the row that
+    // showed the order is recycled or bound again. An order without an entry starts its strip at
+    // the first image.
+    private val stripPositions = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lv_item_order_list, parent, false))
@@ -38,6 +45,12 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val orderHolder = holder as ViewHolder
+
+        // A row can be bound again without being recycled first, so the strip position of the
+        // order it still shows is saved before the layout manager and adapter are replaced.
+        rememberStripPosition(orderHolder)
 
 
         // The hash_order_no string resource is used as a format pattern, and order_id fills its
@@ -99,6 +112,11 @@
         orderListingImageAdapter = OrderListingImageAdapter(arrListImage,context)
         holder.itemView.rvOrderListImage.setAdapter(orderListingImageAdapter)
 
+        // The new layout manager would start at the first image, so the position saved for this
+        // order is put back now that the strip has both its layout manager and its adapter.
+        orderHolder.boundOrderId = dataList[position]?.order_id?.toString()
+        restoreStripPosition(orderHolder)
+
         // Fonts are set again on every bind because the shown code never sets them when the row is
         // created.
         holder.itemView.txtOrderNumberLabel.setTypeface(Global.fontRegular)
@@ -118,6 +136,39 @@
 
     }
 
+    // saves the strip position of a row that is about to be reused for another order
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still has the layout manager and images of the order it was showing, so its
+        // position can be read here.
+        rememberStripPosition(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // stores how far the strip of the order shown in this row is scrolled
+    private fun rememberStripPosition(holder: ViewHolder) {
+        // A row that shows no order, or an order without an id, has nothing to save.
+        val orderId = holder.boundOrderId ?: return
+
+        val stripPosition = holder.itemView.rvOrderListImage.layoutManager?.onSaveInstanceState()
+        if (stripPosition != null) {
+            stripPositions[orderId] = stripPosition
+        }
+
+        // The row gives up its order here, so the same position is not saved a second time when
+        // the recycled row is bound later.
+        holder.boundOrderId = null
+    }
+
+    // scrolls the strip of this row to where it was when its order was last shown
+    private fun restoreStripPosition(holder: ViewHolder) {
+        val orderId = holder.boundOrderId ?: return
+        val stripPosition = stripPositions[orderId] ?: return
+
+        // The layout manager applies the position in its next layout pass, and ignores it if the
+        // order no longer has that many images.
+        holder.itemView.rvOrderListImage.layoutManager?.onRestoreInstanceState(stripPosition)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         // An empty order list gives zero rows.
@@ -125,5 +176,10 @@
     }
 
     // holds the view of an order row
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // order_id of the order this row shows now, or null when the row is unbound or its order
+        // has no id. It tells which order the current strip position belongs to.
+        var boundOrderId: String? = null
+    }
 }
